A chat message sent before the current meeting has loaded goes out with a null FMeetingID, so nothing ties it to a meeting. The screen should not have to time send around get.

A message sent while the meeting ID is unknown should be held and go out once the meeting request delivers. If no such request is running, send should start one, and observers of get will see its result. If the request fails, the message should stay held for the next one. If the result names no meeting, the message should go out as it does today.

send builds its request immediately and fills FMeetingID from get.value?.Data?.MeetingID. Before get has delivered a result, get.value is null, the safe calls stop there, and the parameter is null. Nothing in send checks for this. The header comment only says that get should complete before send is called, so the ordering is left to whoever uses the class.

That is hard to honour from the screen. Flashtogether calls model.get(this@Flashtogether) and, separately, model.send with the trimmed text of an input box. get is asynchronous, so on a slow connection a user can probably type and submit before the result is there. The model already knows whether it has a meeting ID, so it is the right place to handle the wait.

Take send(context, "hi", 7, null) called while get is still running. Under the present lines a ChatSay request leaves at once with CTxt "hi", ToUserID 7, no PicName and a null FMeetingID. I want that message to be held instead. If get then delivers a meeting whose MeetingID is 42, the same message should go out with FMeetingID 42. When the ID is already known at the time of the call, send should post straight away with the same parameters as now.

The simplest alternative is to refuse the message when the ID is missing, but then the screen would need a new way to learn of the refusal and would have to keep the text itself. Another option is to pass the meeting ID into send, which would break the existing call and only move the ordering problem to the Activity. Holding the message in the model keeps the signature of send and needs nothing new from the screen.

So send splits into two steps. It wraps the three message values in a small private ChatMessage and checks the meeting ID. With an ID, it hands the message to a private post function, which contains the request that send builds today. Without one, it adds the message to a waiting list. I do not store the Activity with the message, because a ViewModel can outlive its Activity and the list would then keep a dead one alive. When the list is released, the Activity that was passed to get serves as the context.

Waiting only helps if a meeting request is actually under way. It may never have been started, or it may have failed earlier. send therefore calls get itself when none is running, and a meetingLoading flag records that. get sets the flag before it starts its task, so a failure reported during excute still clears it afterwards. Two messages sent during the same load share one request. An explicit call to get always starts a request, whatever the flag says, so the screen can still reload as it does now.

On delivery the order matters. postExecute has to assign get.value first, because post reads the ID from there, and only then release the list. sendWaiting copies the list and clears it before posting, so that a message added during the loop cannot disturb the iteration or go out twice. The requests start in the order in which the messages were given to send. Each is still its own task, so I do not claim that the server receives them in that order.

The result may also name no meeting, for instance when the user has not joined one. Holding the message further would then leave it waiting with no answer. I release the list on every delivered result, so in this case "hi" goes out with a null FMeetingID, exactly as it does today, and any answer reaches the observers of send. This also rules out a loop, since sendWaiting calls post directly and never send. The cost is one extra meeting request for each such message, and observers of get receive that extra result.

On failure, onErrorExecute in get clears the flag and leaves the list alone. The next get, whether the screen calls it or a later send triggers it, releases everything if it delivers. I do not post the held messages at that point, because they would carry the null ID that I want to avoid. This relies on GHttpTask ending each run in either postExecute or onErrorExecute, and probably on both running on the main thread. That still has to be checked; if a run ended in neither, the flag would stay set until an explicit get finished.

Tests should pin down that a message sent before the load produces no ChatSay request until get delivers, and then exactly one with the delivered ID. They should also cover two early messages sharing one meeting request, a failed load followed by a successful one, a result without a meeting, and the immediate path when the ID is known. Two comments need to follow: the header must drop its ordering advice, and the remark above FMeetingID must say that null now means the last result named no meeting.

@@ -2,8 +2,8 @@
  * Wraps three POST calls to the flash meeting API: joining by code, loading the current meeting,
  * and sending a chat message. Each call builds a one-off GHttpTask, adds the user's ID and auth
  * code, runs it, and publishes the parsed result to the matching LiveData for observers. send
- * reads the meeting ID from the last result that get delivered, so get should complete before send
- * is called.
+ * reads the meeting ID from the last result that get delivered. While no meeting ID is known, send
+ * holds the message back, and it goes out once get has delivered a result.
  */
 package cc.kl.com.pubmodel
 
@@ -20,6 +20,15 @@
     var get: MutableLiveData<FlashtogetherBean> = MutableLiveData()
     var send: MutableLiveData<BeanIntData> = MutableLiveData()
     var dataLeaveMessage: MutableLiveData<Int> = MutableLiveData()
+
+    // What the user wrote. The Activity is left out, because the model can outlive it.
+    private class ChatMessage(val CTxt:String,val ToUserID:Int,val PicName:String?)
+
+    // Messages given to send while the meeting ID was unknown, oldest first
+    private val waiting = ArrayList<ChatMessage>()
+
+    // True from the start of a meeting request until it delivers or fails
+    private var meetingLoading = false
 
     fun add(context:Activity,JoinCode:String){
         object :GHttpTask<BeanIntData>(context, HttpConstants.getNewHttpAddress("/api/app/FlashMeeting/Join"), BeanIntData::class.java){
@@ -51,13 +60,19 @@
     }
 
     fun get(context:Activity){
+        meetingLoading = true
         object :GHttpTask<FlashtogetherBean>(context, HttpConstants.getNewHttpAddress("/api/app/FlashMeeting/Show"), FlashtogetherBean::class.java){
             override fun onErrorExecute() {
                 super.onErrorExecute()
+                // Waiting messages are kept for the next request that delivers.
+                meetingLoading = false
             }
 
             override fun postExecute(result: FlashtogetherBean) {
+                meetingLoading = false
+                // post reads the meeting ID from this value, so it is set before the messages go.
                 get.value = result
+                sendWaiting(context)
             }
         }.apply {
             addParam("UserID", UserInfor.getUserID(context))
@@ -66,7 +81,34 @@
         }.excute()
     }
 
+    /**
+     * Sends a chat message to the current meeting. While the meeting ID is unknown the message
+     * waits for the running meeting request, or for a new one if none is running.
+     */
     fun send(context:Activity,CTxt:String,ToUserID:Int,PicName:String?){
+        val message = ChatMessage(CTxt, ToUserID, PicName)
+        if (get.value?.Data?.MeetingID != null) {
+            post(context, message)
+            return
+        }
+        waiting.add(message)
+        if (!meetingLoading) get(context)
+    }
+
+    /**
+     * Posts all waiting messages, even if the delivered result names no meeting: the server then
+     * answers them, instead of leaving them here without a reply.
+     */
+    private fun sendWaiting(context:Activity){
+        // Work on a copy, so that a message added meanwhile does not disturb the loop.
+        val messages = ArrayList(waiting)
+        waiting.clear()
+        for (message in messages) {
+            post(context, message)
+        }
+    }
+
+    private fun post(context:Activity,message:ChatMessage){
         object :GHttpTask<BeanIntData>(context, HttpConstants.getNewHttpAddress("/api/app/FlashMeeting/ChatSay"), BeanIntData::class.java){
             override fun onErrorExecute() {
                 super.onErrorExecute()
@@ -78,12 +120,11 @@
         }.apply {
             addParam("UserID", UserInfor.getUserID(context))
             addParam("AuthCode", UserInfor.getAuthCode(context))
-            addParam("CTxt",CTxt)
-            addParam("ToUserID",ToUserID)
+            addParam("CTxt",message.CTxt)
+            addParam("ToUserID",message.ToUserID)
             // A message without a picture leaves out the picture parameter entirely.
-            if (PicName != null) addParam("PicName",PicName)
-            // This is null when get has not yet delivered a meeting, because the safe calls stop
-            // at the first missing value.
+            if (message.PicName != null) addParam("PicName",message.PicName)
+            // This is null only when the last result of get names no meeting.
             addParam("FMeetingID",get.value?.Data?.MeetingID)
             setGetOpost(GHttpTask.POST)
         }.excute()
